The fixture puts sectors of two CTs, TB-CT1 and TB-CT2, on the same axis 91111. Yet only TB-CT1 ever saves a bulletin, so nothing checks that each CT's bulletin stays separate. Nothing shows that TB-CT2 gets a bulletin of its own, or that its weather and sector state never overwrite what TB-CT1 entered for its own sector on that axis.

I want a test where both CTs save a bulletin and each reads back only its own entries. A mix-up between CTs sharing an axis would publish wrong road conditions.

The referential set up before the tests describes three sectors. 91121 has no axis, and 91122 and 91123 both lie on axis 91111, one under TB-CT1 and one under TB-CT2. The existing scenario only ever builds a bulletin for TB-CT1. TB-CT2 appears in exactly one assertion: it shows up among the secondary sectors of the axis. So the second CT is set up on purpose, but the feature it exists for is never exercised. That feature is two CTs entering state on the same axis independently.

The risk this leaves open is concrete in the shape of the data. The meteo lives on the type of axis, and both CTs see the same type 91101. The circulation condition lives on the sector. The load calls take a CT name for the axes and the axis sectors, but only a bulletin id for the type's own sectors and for the secondary sectors. If the bulletin id or the CT filter were mixed up anywhere, one CT's meteo could land on the other's bulletin. A CT could also end up saving into the other CT's latest bulletin. The current assertions would catch neither.

What I want is a second test in which both CTs save. The first CT enters a meteo and a condition for its own sector on the axis. The second CT enters different values for its sector. Then each CT reloads its latest bulletin and must find exactly its own entries.

Writing this out in full twice would mean repeating the load sequence four times. The header comment spells out a strict top-down order. setTypesAxe comes first. Then setSecteurs and setAxes on the type, then setSecteurs and setSecteursSecondaire on the axis. All of it happens after getDernierBulletin has fixed the id. Reading back needs a different order: RecupInfoBdd on the type, then the axis sectors, then RecupInfoBdd on the sector. I therefore put the save path and the read path into two small private static helpers, each parameterised by the CT name. That keeps the new test short and makes it obvious that both CTs go through the same steps.

I considered reworking the existing long test to use the same helpers. I leave it alone. It mixes in the patrol remark and the global bulletin, and its reads go through the type's own sector rather than an axis sector. Bending it to fit the helpers would reshuffle checks I do not want to touch.

The save helper mirrors what the existing test does for TB-CT1. It builds the bulletin and calls getDernierBulletin with the same CT name. It loads the types, the type's sectors, the axes and the axis sectors for that CT, plus the secondary sectors. It then sets the meteo on the type and the condition on the first sector of the axis, and finally calls enregistrerBdd. The CT's own axis sectors are the right place to write. Under the CT filter, TB-CT1 sees only 91122 ("TB D137 sud"), as the existing test already asserts. TB-CT2 should see only 91123 ("TB D137 est").

The read helper starts a fresh Bulletin for the CT and calls getDernierBulletin. It asserts that the id equals the one the save returned. It calls RecupInfoBdd on the type and checks the expected meteo there. It then loads the axis sectors for the CT, runs RecupInfoBdd on the first one and returns that sector. The test can then check its name and its condition.

To reach "the first sector of the axis" I go through getSecteurs().stream(), which the file already uses. I then take findFirst().get(). This works whether the returned collection is a list or not, so I avoid assuming it supports an index.

Here is one example. TB-CT1 saves meteo "Pluie" with condition "Normale" on its axis sector. TB-CT2 saves "Verglas" with "Impossible". Today there is no check at all on this situation. With the new test, reloading TB-CT1 must yield "Pluie" on the type and, on sector "TB D137 sud", "Normale". Reloading TB-CT2 must yield "Verglas" and, on "TB D137 est", "Impossible". The two saved bulletins must also carry different ids, and the second one's id must not be 0. If TB-CT2's save had written into TB-CT1's bulletin, the first reload would show "Verglas", or the ids would match, and the test fails.

Ordering between the two test methods needs thought, because they share the database and JUnit does not promise an order. The setup runs once for the whole class, so whichever test runs second sees the first one's bulletins.

Suppose the new test runs first. TB-CT1 then already has a bulletin when the old test starts. The old test's getDernierBulletin loads it, and its own comment already frames the "no bulletin yet" case as conditional. The old test then enters "Neige" on the type and "Difficile" on sector 91121, saves, and reads back only what it just wrote. Its global part looks up the condition of the sector from the latest TB-CT1 bulletin, which is still "Difficile". That is because the new test never writes a condition on 91121, only on the axis sectors 91122 and 91123.

Now suppose the old test runs first. The new test's TB-CT1 save starts from that existing bulletin. The new values are whatever it writes, and the new test reads back only those. Neither case needs a change to the setup deletes. They already clear the bulletins of every CT named "TB-%", along with the state rows for the type, the axis and the three sectors.

An edge worth noting is whether enregistrerBdd on a reloaded bulletin updates it in place or creates a new row. The helper does not care. It compares the reloaded id with whatever getId() reports after the save, the same pattern the existing test uses. What the test pins down is therefore separation between CTs and round-tripping of each CT's entries, not the storage strategy. Another edge is that the save helper also calls setSecteurs on the type for TB-CT2. That load probably returns no axis-less sector for that CT, or only sectors it leaves blank. Since nothing is entered there, it cannot disturb 91121's state, which lives in TB-CT1's bulletin anyway.

Persistence of the axis-sector condition presumably flows through enregistrerBdd walking the type, its axes and their sectors. The existing test only proves persistence for a type-level sector and a secondary sector. So the new test also widens coverage: a condition on a sector reached through an axis now survives a save and reload.

Besides the new method and its helpers, two comments need a small touch. The class javadoc lists the scenarios covered and should mention the two CTs on one axis. The setup javadoc explains why two CTs share axis 91111, and can now say what that arrangement is for. The file header's rules about load order and RecupInfoBdd remain true and need no change. No other part of the existing test changes, and every assertion it makes stays as it is.

@@ -24,14 +24,15 @@
 
 /**
  * Bulletins d'état des routes : bulletin d'un CT chargé, modifié, enregistré et relu, heure de patrouille du CT,
- * bulletin global qui reprend l'état saisi par le CT.
+ * bulletin global qui reprend l'état saisi par le CT, bulletins de deux CT d'un même axe tenus séparés.
  */
 class BulletinTest {
 
 	/**
 	 * Clears state rows keyed by sector, axis and type, then bulletins, patrols and the
 	 * referential rows, and inserts the referential again, so every run starts from the same data.
-	 * Sector 91121 has no axis, 91122 and 91123 lie on axis 91111 under two different CTs.
+	 * Sector 91121 has no axis, 91122 and 91123 lie on axis 91111 under two different CTs, so that the
+	 * bulletin of each CT on that axis can be checked apart from the other's.
 	 */
 	@BeforeAll
 	static void referentiel() throws Exception {
@@ -131,8 +132,70 @@
 	}
 
 	@Test
+	void bulletinsDeDeuxCTSurLeMemeAxe() throws Exception {
+		// deux CT se partagent l'axe 91111 : chacun saisit la météo et l'état de son secteur dans son propre bulletin
+		Bulletin bulletinCT1 = enregistrer("TB-CT1", "Pluie", "Normale");
+		Bulletin bulletinCT2 = enregistrer("TB-CT2", "Verglas", "Impossible");
+		assertNotEquals(0, bulletinCT2.getId());
+		// The second CT gets a bulletin of its own instead of writing into the first CT's one.
+		assertNotEquals(bulletinCT1.getId(), bulletinCT2.getId());
+
+		// relus : chaque CT retrouve sa propre saisie, celle de l'autre CT ne l'a pas écrasée
+		Secteur secteurCT1 = relire("TB-CT1", bulletinCT1, "Pluie");
+		Secteur secteurCT2 = relire("TB-CT2", bulletinCT2, "Verglas");
+		assertEquals("TB D137 sud", secteurCT1.getNom());
+		assertEquals("Normale", secteurCT1.getConditionCirculation());
+		assertEquals("TB D137 est", secteurCT2.getNom());
+		assertEquals("Impossible", secteurCT2.getConditionCirculation());
+	}
+
+	@Test
 	void bulletinIntrouvableSignale() {
 		// bulletin absent de la base : l'erreur remonte au lieu d'un bulletin d'id 0
 		assertThrows(MyException.class, () -> new Bulletin("TB-CT1").RecupInfoBdd(-1));
 	}
+
+	/**
+	 * Loads the latest bulletin of the CT top-down, enters the weather on the first type and the
+	 * circulation condition on the CT's first sector of the first axis, then saves the bulletin.
+	 */
+	private static Bulletin enregistrer(String nomCT, String meteo, String conditionCirculation) throws Exception {
+		Bulletin bulletin = new Bulletin(nomCT);
+		bulletin.getDernierBulletin(nomCT);
+		bulletin.setTypesAxe();
+		TypeAxe typeAxe = bulletin.getTypeAxe(0);
+		typeAxe.setSecteurs(bulletin.getId());
+		typeAxe.setAxes(nomCT, bulletin.getId());
+		Axe axe = typeAxe.getAxe(0);
+		axe.setSecteurs(nomCT, bulletin.getId());
+		axe.setSecteursSecondaire(bulletin.getId());
+		typeAxe.setMeteo(meteo);
+		premierSecteur(axe).setConditionCirculation(conditionCirculation);
+		bulletin.enregistrerBdd();
+		return bulletin;
+	}
+
+	/**
+	 * Reloads the latest bulletin of the CT, checks it is the saved one and that the first type holds
+	 * the expected weather, and returns the CT's first sector of the first axis with its stored values.
+	 */
+	private static Secteur relire(String nomCT, Bulletin enregistre, String meteoAttendue) throws Exception {
+		Bulletin relu = new Bulletin(nomCT);
+		relu.getDernierBulletin(nomCT);
+		assertEquals(enregistre.getId(), relu.getId());
+		relu.setTypesAxe();
+		TypeAxe typeAxe = relu.getTypeAxe(0);
+		typeAxe.RecupInfoBdd(relu.getId());
+		assertEquals(meteoAttendue, typeAxe.getMeteo());
+		typeAxe.setAxes(nomCT, relu.getId());
+		Axe axe = typeAxe.getAxe(0);
+		axe.setSecteurs(nomCT, relu.getId());
+		Secteur secteur = premierSecteur(axe);
+		secteur.RecupInfoBdd(relu.getId());
+		return secteur;
+	}
+
+	private static Secteur premierSecteur(Axe axe) {
+		return axe.getSecteurs().stream().findFirst().get();
+	}
 }
